The "enter invite code" section on the invite-friends screen often shows the wrong thing. If a member opens it before the status check has answered, they see the already-used notice, and it stays there even after the server says they may still redeem. If the check fails, the same notice appears and nothing ever retries. After a code is redeemed, the input row stays open and the send button can be tapped again, including while the first request is still out. The section should follow the real redemption state at every moment.

Today the screen keeps a single boolean, codeUsable, which starts false. loadInviteCodeStatus sets it to true only when a successful reply carries flag 0, and nothing ever sets it back. The enterInviteCodeLayout case in onClick reads the flag only at the moment the section opens. It makes either enterCodeLayout or alreadyText visible and flips the arrow icon. When the section closes, both rows are hidden. The field comment says this plainly: opening the section before the reply, or after a failed request, shows alreadyText.

That design has three visible faults. First, the status reply never redraws anything. A member who opens the section quickly gets alreadyText, the reply then arrives with flag 0, and alreadyText stays on screen until they close and reopen the section. Second, a failed status request ends as false, so it looks exactly like "already used". The screen offers no way to ask again short of leaving and coming back. Third, useInviteCode shows SUCCESSED or FAILED and does nothing else. After a successful redemption the input row stays open, the typed code stays in the field, and the button stays enabled. While the request is in flight, nothing stops a second tap from sending the same code again.

The root cause is that a boolean cannot tell "not known yet", "asking", "usable", "used" and "the question failed" apart, and the view is drawn in only one place. So I am replacing codeUsable with an int codeStatus that takes five private constants: unknown, loading, usable, used and failed. The drawing moves into one method, refreshEnterCodeSection, which derives everything from codeExpanded and codeStatus. The click handler calls that method after toggling codeExpanded. The status callback calls it after every reply, success or failure, and useInviteCode calls it after a successful redemption. With one drawing path, a reply that lands while the section is open shows up at once.

I did consider a smaller fix: keep the boolean and set the visibilities directly inside the status callback. But that callback would then have to repeat the open and closed logic from onClick. It would also still leave "failed" looking like "used", and redemption would need yet a third copy of the same visibility code. The state field plus a single refresh method is the shape the existing onClick branch was already reaching for.

Here is what the refresh method shows. When the section is closed, both rows are GONE and the down icon is set, exactly as the old closing branch did. When it is open, the up icon is set. Usable shows only enterCodeLayout, and used shows only alreadyText. Unknown, loading and failed show neither row. I have no string resource for a "checking" or "try again" line, and I do not want to pretend the code is used, so an empty open section during a pending check is the honest display. The failure case already produces a message through showMessage(response.getData().toString()), and that stays.

Retrying follows naturally. When the section is opened while codeStatus is unknown or failed, onClick calls loadInviteCodeStatus again before redrawing. loadInviteCodeStatus now returns early if codeStatus is already loading, so rapid open and close taps cannot stack requests. Otherwise it sets loading and only then calls showLoading. In practice initData starts the first request, so "unknown" mostly covers the short window before that call, but treating it like "failed" costs nothing.

The mapping of a successful status reply stays as close to today's as I can keep it. A reply with flag 0 gives usable. A successful reply with any other flag, or with no flag key at all, gives used. That matches what those members see today, because codeUsable stayed false and opening showed alreadyText. The only mapping that changes is a failed request. It now becomes failed instead of silently reading as used. That is the user-visible difference: after a failed check the section opens empty and asks the server again, instead of showing the already-used notice.

For redemption I am adding a redeeming flag. useInviteCode sets it and disables the button before it calls showLoading. The callback clears it right after dismissLoading, and at the end calls the button update again so a failed attempt can be retried. The enterCodeBtn case in onClick also checks redeeming first and breaks at once, so a tap that gets through can send nothing. On a reply with flag 0, SUCCESSED is still shown as before. Then codeStatus becomes used, the soft keyboard is hidden, enterCodeEdit is cleared and the section is redrawn, so alreadyText replaces the input row. A reply with another flag, or an unsuccessful response, keeps the input row and its text so the member can correct the code.

Disabling the button during a request touches the TextWatcher. Its onTextChanged holds the whole colour and enabled logic inline. I am moving that body into updateEnterCodeButton so the redeem path can call it too. The edit field keeps its yellow or gray border based only on whether the raw text is empty, just as now. The button is enabled, clickable and yellow only when the text is non-empty and no redeem request is out; otherwise it is light black and dead. When redeeming is false this gives the same result as the old inline code for every input, including the space-only case the comment describes, which the trim in the button handler still catches. Clearing the field after success fires the watcher, and that leaves the button disabled, which is what we want.

Hiding the keyboard needs InputMethodManager, so that import is new. I fetch the manager through getSystemService with the INPUT_METHOD_SERVICE constant, which the activity inherits. I call hideSoftInputFromWindow with the edit field's window token before the row goes GONE, so the token is still attached when it is used.

Some comments become false and must change. The file header says the answer sets codeUsable and that the section reads it on opening. The field comment describes the old stale behaviour. The initData comment says the result is only read later. The onClick comment describes the two-row choice by codeUsable. The comment in the status callback says nothing resets codeUsable. All of these get rewritten to describe codeStatus and the redraw on reply.

Two worked examples. In the first, the member opens the section before the reply, and the reply then comes back successful with flag 0. Today the open tap shows alreadyText, and the reply only flips codeUsable without touching the view, so alreadyText stays until the member closes and reopens the section. With the new code the open tap shows neither row because codeStatus is loading; the reply sets usable and calls refreshEnterCodeSection, so enterCodeLayout appears at once. In the second, the member types "AB12", taps send, and the reply carries flag 0. Today they see SUCCESSED while the row, the text and the yellow enabled button all remain. Now they see SUCCESSED, the field is empty, the keyboard closes and alreadyText takes the row's place. Opening the section again later shows alreadyText, because codeStatus stays used.

A test should pin down several things. Opening during a pending check shows no row, and the row appears when a flag 0 reply arrives. A flag 1 reply, and a reply with no flag, show alreadyText. A failed check shows no row and starts exactly one new request on the next opening. Two quick opens while loading still send only one request. During a redeem call the button is disabled and a tap on it sends nothing. Success clears the field and shows alreadyText. A FAILED reply re-enables the button when the text is still present. Closing the section always hides both rows and sets the down icon.

@@ -2,10 +2,12 @@
  * Lets the signed-in member send their own invite code by email, SMS or a share dialog, and redeem
  * a code from someone else. initView binds the views and highlights the member's code inside a
  * formatted sentence. initListeners sends taps to onClick, which dispatches by view id. initData
- * asks the server whether this member may still redeem a code, and the answer sets codeUsable.
- * Each time the collapsible "enter code" section opens, it reads codeUsable to choose between the
- * input row and the already-used notice. onCreate sets up the status bar before handing over to
- * the base class.
+ * asks the server whether this member may still redeem a code, and the answer sets codeStatus.
+ * The collapsible "enter code" section is redrawn from codeStatus whenever it opens or closes and
+ * whenever a status reply arrives, choosing between the input row and the already-used notice;
+ * opening it after a failed request asks the server again, and a successful redemption switches
+ * it to the already-used notice. onCreate sets up the status bar before handing over to the base
+ * class.
  */
 package com.talvero.store.activity.me;
 
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +55,31 @@
     private ImageView enterCodeImg;
 
     /**
-     * codeExpanded tracks whether the enter-code section is open. codeUsable stays false until the
-     * status request returns flag 0, so opening the section before that reply, or after a failed
-     * request, shows alreadyText.
+     * codeExpanded tracks whether the enter-code section is open. codeStatus follows the status
+     * request: it starts unknown, is loading while a request is out, and ends usable, used or
+     * failed. The section is redrawn from it whenever it is opened and whenever a reply arrives,
+     * so a reply that lands while the section is open updates the visible row at once.
      */
-    private boolean codeExpanded = false, codeUsable = false;
+    private boolean codeExpanded = false;
+
+    private static final int CODE_STATUS_UNKNOWN = 0;
+    private static final int CODE_STATUS_LOADING = 1;
+    private static final int CODE_STATUS_USABLE = 2;
+    private static final int CODE_STATUS_USED = 3;
+    private static final int CODE_STATUS_FAILED = 4;
+
+    private int codeStatus = CODE_STATUS_UNKNOWN;
+
+    /**
+     * redeeming is true while a redeem request is out; the send button stays disabled until its
+     * reply arrives, so repeated taps cannot send the same code twice.
+     */
+    private boolean redeeming = false;
 
     @Override
     protected void initData() {
-        // One status request per call; its result only changes codeUsable and is read later, when
-        // the section is opened.
+        // Starts the first status request; its result sets codeStatus and redraws the section if
+        // it is already open.
         loadInviteCodeStatus();
     }
 
@@ -93,27 +111,36 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
-                boolean click;
-                // The check uses the raw text, so a space-only entry still enables the button; the
-                // button's own handler trims and then shows the enter-code prompt instead of
-                // sending.
-                if (!enterCodeEdit.getEditableText().toString().equals("")) {
-                    enterCodeEdit.setBackgroundResource(R.drawable.yellow_border_shape);
-                    enterCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-                    click = true;
-                    enterCodeBtn.setEnabled(true);
-                } else {
-                    enterCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.color_light_black));
-                    enterCodeEdit.setBackgroundResource(R.drawable.gray_border_shape);
-                    click = false;
-                    enterCodeBtn.setEnabled(false);
-                }
-
-                // Keeps clickability in step with the enabled state and colours set just above, so
-                // an empty field leaves the button dead.
-                enterCodeBtn.setClickable(click);
+                updateEnterCodeButton();
             }
         });
+    }
+
+    /**
+     * Colours the edit field and the send button from the current text, and enables the button
+     * only when the field is not empty and no redeem request is out.
+     */
+    private void updateEnterCodeButton() {
+        // The check uses the raw text, so a space-only entry still enables the button; the
+        // button's own handler trims and then shows the enter-code prompt instead of sending.
+        boolean hasText = !enterCodeEdit.getEditableText().toString().equals("");
+        if (hasText) {
+            enterCodeEdit.setBackgroundResource(R.drawable.yellow_border_shape);
+        } else {
+            enterCodeEdit.setBackgroundResource(R.drawable.gray_border_shape);
+        }
+
+        boolean click = hasText && !redeeming;
+        if (click) {
+            enterCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
+        } else {
+            enterCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.color_light_black));
+        }
+        enterCodeBtn.setEnabled(click);
+
+        // Keeps clickability in step with the enabled state and colours set just above, so an
+        // empty field or a pending redeem request leaves the button dead.
+        enterCodeBtn.setClickable(click);
     }
 
     @Override
@@ -194,26 +221,21 @@
                         }).show();
                 break;
             case R.id.enterInviteCodeLayout:
-                // Opening shows exactly one of the two rows, chosen by codeUsable, and flips the
-                // arrow icon up; closing hides both and flips it down.
-                if (!codeExpanded) {
-                    if (codeUsable) {
-                        enterCodeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        alreadyText.setVisibility(View.VISIBLE);
-                    }
-                    enterCodeImg.setImageResource(R.drawable.category_up_icon);
-                    codeExpanded = true;
-                } else {
-                    enterCodeLayout.setVisibility(View.GONE);
-                    alreadyText.setVisibility(View.GONE);
-                    enterCodeImg.setImageResource(R.drawable.category_down_icon);
-                    codeExpanded = false;
-                }
+                // Opening or closing redraws the section from codeStatus. Opening after a failed
+                // or never-started status request asks the server again, and the reply redraws
+                // the section while it is still open.
+                codeExpanded = !codeExpanded;
+                if (codeExpanded && (codeStatus == CODE_STATUS_UNKNOWN || codeStatus == CODE_STATUS_FAILED)) {
+                    loadInviteCodeStatus();
+                }
+                refreshEnterCodeSection();
                 break;
             case R.id.enterCodeBtn:
-                // The code is trimmed before the empty check and before sending, so surrounding
-                // spaces never reach the server.
+                // A tap while a redeem request is out is ignored. The code is trimmed before the
+                // empty check and before sending, so surrounding spaces never reach the server.
+                if (redeeming) {
+                    break;
+                }
                 if(!TextUtils.isEmpty(enterCodeEdit.getEditableText().toString().trim())){
                     useInviteCode(enterCodeEdit.getEditableText().toString().trim());
                 }else{
@@ -225,6 +247,11 @@
 
     //查询邀请码状态
     private void loadInviteCodeStatus() {
+        // Only one status request is out at a time; a call while one is pending does nothing.
+        if (codeStatus == CODE_STATUS_LOADING) {
+            return;
+        }
+        codeStatus = CODE_STATUS_LOADING;
         showLoading();
         ApiParams params = new ApiParams();
         // Member, website and language come from the session, so the answer applies to the current
@@ -240,24 +267,29 @@
                 if (response.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                     // Only flag 0 marks the code as usable; a missing flag or any other value
-                    // leaves codeUsable false, and nothing here sets it back to false.
-                    if (jsonObject.containsKey("flag")) {
-                        int flag = jsonObject.getIntValue("flag");
-                        if (flag == 0) {
-                            codeUsable = true;
-                        }
+                    // marks it as used, so the already-used notice is shown.
+                    if (jsonObject.containsKey("flag") && jsonObject.getIntValue("flag") == 0) {
+                        codeStatus = CODE_STATUS_USABLE;
+                    } else {
+                        codeStatus = CODE_STATUS_USED;
                     }
                 } else {
                     // When the request fails, the response data itself is shown as the message
-                    // text.
+                    // text, and the status is marked failed so the next opening asks again.
+                    codeStatus = CODE_STATUS_FAILED;
                     showMessage(response.getData().toString());
                 }
+                // Redraws the section in case it was opened while the request was out.
+                refreshEnterCodeSection();
             }
         });
     }
 
     //使用邀请码
     private void useInviteCode(String code) {
+        // The button stays disabled from here until the reply arrives, so the code goes out once.
+        redeeming = true;
+        updateEnterCodeButton();
         showLoading();
         ApiParams params = new ApiParams();
         params.put("memberId", appSession.getMemberId());
@@ -268,12 +300,19 @@
             @Override
             public void onResult(ApiResponse response) {
                 dismissLoading();
+                redeeming = false;
                 if (response.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                     // With no flag key in a successful reply, no message is shown at all.
                     if (jsonObject.containsKey("flag")) {
                         if (jsonObject.getIntValue("flag") == 0){
                             showMessage(InvitationFriendsActivity.this.getString(R.string.SUCCESSED));
+                            // The member has now redeemed a code: the keyboard closes, the typed
+                            // code is cleared and the section switches to the already-used notice.
+                            codeStatus = CODE_STATUS_USED;
+                            hideKeyboard();
+                            enterCodeEdit.setText("");
+                            refreshEnterCodeSection();
                         } else {
                             showMessage(InvitationFriendsActivity.this.getString(R.string.FAILED));
                         }
@@ -281,8 +320,45 @@
                 } else {
                     showMessage(response.getData().toString());
                 }
+                // Re-enables the button for another try unless the field was cleared above.
+                updateEnterCodeButton();
             }
         });
+    }
+
+    /**
+     * Shows the enter-code section as codeExpanded and codeStatus say: closed hides both rows and
+     * sets the down arrow; open sets the up arrow and shows the input row when usable, the
+     * already-used notice when used, and neither row while the status is unknown, loading or
+     * failed.
+     */
+    private void refreshEnterCodeSection() {
+        if (!codeExpanded) {
+            enterCodeLayout.setVisibility(View.GONE);
+            alreadyText.setVisibility(View.GONE);
+            enterCodeImg.setImageResource(R.drawable.category_down_icon);
+            return;
+        }
+        enterCodeImg.setImageResource(R.drawable.category_up_icon);
+        if (codeStatus == CODE_STATUS_USABLE) {
+            enterCodeLayout.setVisibility(View.VISIBLE);
+            alreadyText.setVisibility(View.GONE);
+        } else if (codeStatus == CODE_STATUS_USED) {
+            enterCodeLayout.setVisibility(View.GONE);
+            alreadyText.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown, loading or failed: neither row is shown until a reply settles the status.
+            enterCodeLayout.setVisibility(View.GONE);
+            alreadyText.setVisibility(View.GONE);
+        }
+    }
+
+    // Closes the soft keyboard opened for the code field, before that row is hidden.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterCodeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
